A request for accessibility focus can be lost for good. If the view is detached, or is hidden when the 250 ms delay ends, nothing happens, and further calls to focusOnShow(true) are ignored until someone passes false. A screen reader user is then left without the focus the screen meant to give.

A request should wait until the view is attached, shown and in a visible window, and take focus 250 ms after that. It should still lead to one attempt only, end when passed false, and count as met if the view gains accessibility focus some other way first.

The starting point is focusOnShow. On the first true it sets focusRequested and posts focusAction with a delay of 250 ms. Every later true finds focusRequested already set and does nothing. Only a call with false clears the flag, so the whole request rests on that single posted Runnable doing its work at the one moment it runs.

That moment can be the wrong one in two ways. When focusAction runs, it checks isAttachedToWindow and isShown, and if either is false it simply ends. Separately, onDetachedFromWindow removes focusAction, so a view that leaves the window within the delay never runs it at all. In both cases focusRequested stays true, which means the view remembers being asked but has nothing left that would act on it. A caller that keeps passing true, which is a natural thing for a UI that describes state, cannot revive the request.

Take a view whose parent is hidden, with focusOnShow(true) called at 0 ms and the parent shown at 400 ms. Under the present lines, focusAction runs at 250 ms, isShown is false, and the Runnable ends. At 400 ms nothing reacts to the parent appearing, and another focusOnShow(true) at 500 ms is skipped because focusRequested is true. With the new behaviour, the call at 0 ms records the request without posting anything, the visibility change at 400 ms posts focusAction, and the attempt happens at 650 ms.

The detach case has the same shape. Suppose a shown view gets focusOnShow(true) at 0 ms, is detached at 100 ms and is attached again at 300 ms. Today the callback is removed at 100 ms and never comes back. With the new behaviour, detaching still removes the callback, but the request itself survives, so attaching at 300 ms posts it again and focus is attempted at 550 ms. This matters because the view is created from Compose code that keeps a reference to it in remembered state, so the same instance probably can leave a window and return.

The cause is that one boolean carries two meanings. focusRequested says what the caller last asked for, and it is also used as though it meant that the work is in hand. I therefore keep focusRequested for the first meaning, so repeated calls with true still count as one request, and add focusPending for the second. focusPending becomes true with a new request and becomes false when an attempt is made, when the request is withdrawn, or when the view has gained accessibility focus anyway.

A smaller remedy would be to clear focusRequested whenever focusAction finds the view hidden or the view is detached, so that the next true posts again. I reject it because it depends on the caller happening to call again after the view appears, and nothing guarantees that. Re-posting focusAction every 250 ms until the view is shown would also work, but it keeps waking a hidden view for as long as it stays hidden. The platform already tells a view when it is attached and when its visibility changes, so reacting to those callbacks is both cheaper and exact.

The conditions for an attempt move into isReadyForFocus, because both the scheduling and the Runnable need the same answer. Besides isAttachedToWindow and isShown, it asks for windowVisibility to be VISIBLE. isShown only looks at the visibility of the view and its ancestors, so it can be true while the window itself is hidden, for example behind another activity. Today such a request is spent on a window the user is not looking at. It now waits for the window too, which is a deliberate change for callers.

scheduleFocus is the one place that posts. It returns at once when nothing is pending, so the visibility callbacks cost next to nothing in the usual case. Otherwise it removes any earlier focusAction and posts a new one only if the view is ready. Removing first matters because attaching can bring several callbacks in a row, and they must not leave several attempts queued. It also means that hiding the view during the delay cancels the callback, and the 250 ms count starts afresh when the view is shown again. The check inside focusAction stays as a last guard.

One attempt uses the request up, even if performAccessibilityAction returns false. I considered keeping the request pending after a refusal, but View refuses accessibility focus when touch exploration is off. focusAction calls requestRectangleOnScreen before it asks for focus, so a request kept alive through refusals would scroll the screen each time the view reappeared, for people who use no screen reader. Clearing focusPending before the scroll keeps the present limit of one attempt per request.

A request that can wait for a long time raises a new question: the user may reach the view alone while the request is still pending. Taking focus again later, after the user has moved on, would be wrong. So when super.performAccessibilityAction reports that ACTION_ACCESSIBILITY_FOCUS was handled, the request is settled. I do this before onAccessibilityFocused is invoked, since that callback could itself call focusOnShow with false and then true, and settling afterwards would throw away the new request.

Withdrawing behaves as it does now. focusOnShow(false) clears focusRequested, drops the pending request and removes the callback, and a later true is a fresh request. The early return for an unchanged value is safe for false as well, because focusPending can only be true while focusRequested is true. A true given before the view is attached no longer posts to a detached view; it waits for onAttachedToWindow, which starts the delay.

Some comments become false and have to follow. The header says that detaching cancels both runnables, which is still so, but it has to add that an untried focus request outlives the detachment. The comment on focusAction has to say what happens when the view is not ready, and the one on focusOnShow should describe a request and not the number of posts.

Tests should drive the main looper's clock and count calls to onAccessibilityFocused, with touch exploration enabled. The two timelines above belong there, with focus expected at 650 ms and 550 ms. I would also pin down that false before the view is shown prevents any attempt, that repeated true after a successful attempt does not take focus again even across a detach and attach, and that focus gained by the user while a request waits leaves no later attempt. A last case should hide only the window and check that the attempt comes after it returns.

@@ -2,8 +2,10 @@
  * A View that presents itself to accessibility services as one focusable node, with its label in
  * contentDescription, a click action when clickable, and custom actions mapped onto fixed ids by
  * list position. Deferred work runs through two runnables posted to the view. One requests
- * accessibility focus 250 ms after focus is asked for. The other scrolls the focused view into
- * sight after layout. Detaching cancels both. performAccessibilityAction sends custom action ids
+ * accessibility focus 250 ms after focus is asked for, or 250 ms after the view comes on show if
+ * that is later. The other scrolls the focused view into sight after layout. Detaching cancels
+ * both, but a focus request that has not been tried yet is kept and posted again once the view is
+ * back on show. performAccessibilityAction sends custom action ids
  * to the matching list entry and tells onAccessibilityFocused when focus has been taken.
  */
 package com.soltevik.echotime.ui
@@ -19,7 +21,10 @@
 
 internal class BatchAccessibilityView(context: Context) : View(context) {
     var click: (() -> Unit)? = null
+    // The value last passed to focusOnShow; repeating true is not a new request.
     private var focusRequested = false
+    // True from a new request until it is tried, met or withdrawn. Detaching leaves it set.
+    private var focusPending = false
     var onAccessibilityFocused: (() -> Unit)? = null
     var actions: List<CustomAccessibilityAction> = emptyList()
     var clickLabel: String = ""
@@ -47,10 +52,13 @@
     )
     /**
      * Scrolls the whole view onto the screen and then takes accessibility focus, only if the view
-     * is attached and shown when the delay ends.
+     * is ready when the delay ends. If it is not, the request stays pending for scheduleFocus.
+     * One attempt uses the request up even when focus is refused, since trying again would scroll
+     * the screen each time the view reappears.
      */
     private val focusAction = Runnable {
-        if (isAttachedToWindow && isShown) {
+        if (isReadyForFocus()) {
+            focusPending = false
             requestRectangleOnScreen(Rect(0, 0, width, height))
             performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
@@ -63,6 +71,12 @@
         setOnClickListener { click?.invoke() }
     }
 
+    /**
+     * isShown covers the view and its ancestors only, so the window is checked separately.
+     */
+    private fun isReadyForFocus(): Boolean =
+        isAttachedToWindow && isShown && windowVisibility == VISIBLE
+
     fun keepVisibleAfterLayout() {
         // Removing before posting leaves at most one scroll pending, however many layouts happen
         // in a row.
@@ -71,24 +85,56 @@
     }
 
     /**
-     * Calls true, true post once; false clears the flag and cancels any pending request, so a
-     * later true posts again.
+     * Asks for accessibility focus as soon as the view is on show. Calls true, true make one
+     * request; false withdraws it if it is still pending, so a later true is a new request.
      */
     fun focusOnShow(requested: Boolean) {
-        if (!requested) {
-            focusRequested = false
-            removeCallbacks(focusAction)
-        }
-        if (requested && !focusRequested) {
-            focusRequested = true
-            postDelayed(focusAction, 250)
+        if (requested == focusRequested) return
+        focusRequested = requested
+        if (requested) {
+            focusPending = true
+            scheduleFocus()
+        } else {
+            settleFocusRequest()
         }
     }
 
+    /**
+     * Starts the delay for a pending request if the view is ready, and stops it if not. Called
+     * whenever readiness may have changed; removing first leaves at most one attempt posted.
+     */
+    private fun scheduleFocus() {
+        if (!focusPending) return
+        removeCallbacks(focusAction)
+        if (isReadyForFocus()) postDelayed(focusAction, 250)
+    }
+
+    private fun settleFocusRequest() {
+        focusPending = false
+        removeCallbacks(focusAction)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleFocus()
+    }
+
     override fun onDetachedFromWindow() {
+        // focusPending is left alone, so attaching again resumes a request not yet tried.
         removeCallbacks(focusAction)
         removeCallbacks(visibilityAction)
         super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleFocus()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleFocus()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -113,6 +159,9 @@
         } else {
             super.performAccessibilityAction(action, arguments).also { handled ->
                 if (handled && action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                    // The view has focus, by request or by the user's own move, so nothing is left
+                    // to wait for. Settled before the callback, which may make a new request.
+                    settleFocusRequest()
                     // Reported only when super took the focus, which lets the target scroll into
                     // view and run onFocused.
                     onAccessibilityFocused?.invoke()
